Every time an appointment row is bound, the adapter searches the row's view tree again for each section, control and text field it touches, up to thirteen searches for a feedback row. The rules for which sections and controls are visible are also written out separately in each of three branches, so a change to one is easily missed in the others. Binding should stop repeating those searches, and the visibility rules should live in one place. What each kind of row shows, the hidden like container for the status action, and the feedback click must stay exactly as they are.

The work in onBindViewHolder is done almost entirely through holder.itemView.findViewById. Each call walks the row's view tree until it meets the requested id, and the result is thrown away after one property assignment. The next bind of the same holder repeats the same searches for the same views. RecyclerView exists to let a holder keep its views, and this adapter gets no benefit from that.

The cost differs by kind of row. The branch for the special application id does nine lookups: three sections, three controls and three company texts. A feedback row does thirteen: three sections, three controls and seven texts. A daily-status row does six. If the action matches the status action, one more lookup for like_container follows in every case. This work happens while the user scrolls, which is when onBindViewHolder has the least time to spare.

The second weakness is duplication. Each of the three outcomes has to set the same three section containers and the same three controls, because a recycled holder may last have displayed a different kind of row. The present code meets that duty by listing all six assignments for every outcome, with the company container handled once for the two ordinary kinds. If someone introduces a fourth section, they must remember to hide it in every branch, and a forgotten line only shows up as a stale section after recycling.

I want the holder to own its views and the adapter to decide only which kind of row it has. The holder finds all sixteen views once, when it is constructed, and offers showCompany, showFeedback and showDailyStatus. All three go through showOnly, which makes one section visible, hides the other two, and shows or hides the three controls together. onBindViewHolder then becomes a short choice between those three calls.

An alternative is to override getItemViewType, so that holders are recycled only among rows of one kind and visibility is set once at creation. I decide against it. TodayAdapterVM receives the row's root view on every bind, so it may well change visibility itself, and I would have to check that before trusting a holder to keep the state it was created with. Setting all six visibilities on every bind is cheap once the views are held, and it keeps the guarantee the current code gives.

The layout could also get the work through data binding expressions, since the row already has a vm variable. That would spread the change across the layout and the view model for no gain here. The generated binding class could supply the views as fields too, but that depends on how the layout is composed. Some feedback fields are reached with safe calls today, which suggests that their presence is not taken for granted. Keeping findViewById with the same ids and view types avoids any new assumption.

Null handling needs care, because the present code treats the views in two ways. The seven feedback texts are skipped silently when a view is not found, so I declare those properties as TextView? and keep the safe calls. The three company texts are dereferenced directly, but only in the company branch. I let their type be inferred from findViewById, so a missing one still fails only when showCompany runs and does not break construction in other builds. The sections and controls are dereferenced for every kind of row today, so holding them as required views asks for nothing new.

The test for feedback appears twice today: once in binding with == and once in the click listener with equals. I put it in isFeedback, which both places use. The comparison stays exact and case-sensitive, and a null type is not feedback. The click listener must ask this question about the record and not about the visible section. In the build with the special application id, a feedback record is shown with the company section, yet a click on it still calls FeedbackFormActivity.updateAppt, and that has to survive.

Take a record of type "feedback" with place "Pune" in an ordinary build, bound to a holder that last showed a daily-status row. Under the present code, thirteen lookups run, the place text becomes "Pune", feedbackParent is VISIBLE, and the other two sections and all three controls are GONE. Under the new code, isFeedback returns true, showFeedback sets the same text, and showOnly with feedbackSection and showControls false produces the same six visibilities. No lookup happens during that bind.

Now take a record of type "Feedback", with a capital letter, while the action is the status action. Today it falls to the daily-status branch: dailyStatusParent is VISIBLE, the controls are shown, and then the final check sets like_container to GONE. With the new code, isFeedback returns false, showDailyStatus shows the section and the controls, and the same final check hides holder.likeContainer. Check-in and the status button stay visible in both versions.

That final check keeps its place after the choice of row kind, because it has to override what showOnly just did. I make likeContainer readable from the adapter for this one line and keep the other views private to the holder. The comment there speaks of both branches, so I reword it to cover every branch. The comment above setData also needs to say that each show call sets every section and control, since that duty no longer sits in the branches themselves.

Construction gets slightly heavier. A holder now does sixteen lookups up front, even if it only ever shows daily-status rows, which need six per bind. It has repaid that by its third bind, since three binds cost eighteen lookups today. Keeping separate lazy groups of views per kind would save a little on creation but would add more code than the saving deserves.

Callers notice nothing. TodayAppntmntVM constructs the adapter and calls setArrayList, and neither the constructor nor that method changes. setData on the holder keeps its signature and still runs before any visibility is set, so the order in which the view model and the sections are applied is preserved. I leave the click listener's use of bindingAdapterPosition as it is, because how a click is handled while the list is being refreshed is a separate question.

A test should bind one holder to a feedback record, then a daily-status record, then feedback again, and assert all three sections and all three controls after each step, since recycling is where a mistake would appear. It should repeat this with the status action in a different letter case and expect the like container to be GONE for both kinds. A record with a null type should land on the daily-status section, and a click on it should not open the feedback form.

@@ -47,6 +47,11 @@
         notifyDataSetChanged()
     }
 
+    // The comparison is exact and case-sensitive, so "Feedback" or a null type is not feedback.
+    private fun isFeedback(model: AppointmentList): Boolean {
+        return model.type == "feedback"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             ViewTodaysAppointmentAdapterBinding.inflate(
@@ -58,64 +63,27 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The view model is bound first, then visibility is set. Each branch sets every section
-        // explicitly because holders are recycled, so a row reused from another type would
+        val model = arrayList[position]
+
+        // The view model is bound first, then visibility is set. Each show call sets every section
+        // and control because holders are recycled, so a row reused from another type would
         // otherwise keep its old visibility.
-        holder.setData(arrayList[position])
+        holder.setData(model)
 
         // The Ichhapurti build uses its own company layout for every item
         if (BuildConfig.APPLICATION_ID == "cylanor.my.ichhapurti.tracker"){
-            holder.itemView.findViewById<LinearLayout>(R.id.icchapurtiParent).visibility = View.VISIBLE
-            holder.itemView.findViewById<LinearLayout>(R.id.dailyStatusParent).visibility = View.GONE
-            holder.itemView.findViewById<LinearLayout>(R.id.feedbackParent).visibility = View.GONE
-            // These texts are copied straight from the record's fields here, not through the view
-            // model.
-            holder.itemView.findViewById<TextView>(R.id.compNameIcchapurti).text = arrayList[position].companyName
-            holder.itemView.findViewById<TextView>(R.id.addressIcchapurti).text = arrayList[position].companyAddress
-            holder.itemView.findViewById<TextView>(R.id.custIdIcchapurti).text = arrayList[position].customer_id
-            holder.itemView.findViewById<LinearLayout>(R.id.checkinCheckoutLayout).visibility = View.VISIBLE
-            holder.itemView.findViewById<LinearLayout>(R.id.like_container).visibility = View.VISIBLE
-            holder.itemView.findViewById<AppCompatButton>(R.id.updateStatus).visibility = View.VISIBLE
-
+            holder.showCompany(model)
+        } else if (isFeedback(model)) {
+            holder.showFeedback(model)
         } else {
-            holder.itemView.findViewById<LinearLayout>(R.id.icchapurtiParent).visibility = View.GONE
-
-            // The comparison is exact and case-sensitive, so "Feedback" or a null type goes to the
-            // daily-status branch.
-            if (arrayList[position].type == ("feedback")) {
-                holder.itemView.findViewById<LinearLayout>(R.id.checkinCheckoutLayout).visibility = View.GONE
-                holder.itemView.findViewById<LinearLayout>(R.id.like_container).visibility = View.GONE
-                holder.itemView.findViewById<AppCompatButton>(R.id.updateStatus).visibility = View.GONE
-
-                // The safe calls skip a field silently if its view is not found in the inflated
-                // row.
-                holder.itemView.findViewById<TextView>(R.id.postedDate)?.text = arrayList[position].created
-                holder.itemView.findViewById<TextView>(R.id.place)?.text = arrayList[position].place
-                holder.itemView.findViewById<TextView>(R.id.partyName)?.text = arrayList[position].party_name
-                holder.itemView.findViewById<TextView>(R.id.decisionMaker)?.text = arrayList[position].decision_maker_name
-                holder.itemView.findViewById<TextView>(R.id.mobileNo)?.text = arrayList[position].phone
-                holder.itemView.findViewById<TextView>(R.id.whatsappNumber)?.text = arrayList[position].whatsapp_no
-                holder.itemView.findViewById<TextView>(R.id.category)?.text = arrayList[position].category_name
-
-                holder.itemView.findViewById<LinearLayout>(R.id.feedbackParent).visibility = View.VISIBLE
-                holder.itemView.findViewById<LinearLayout>(R.id.dailyStatusParent).visibility = View.GONE
-            } else {
-                // Shows the controls again in case this holder last displayed a feedback row,
-                // which hid them.
-                holder.itemView.findViewById<LinearLayout>(R.id.checkinCheckoutLayout).visibility = View.VISIBLE
-                holder.itemView.findViewById<LinearLayout>(R.id.like_container).visibility = View.VISIBLE
-                holder.itemView.findViewById<AppCompatButton>(R.id.updateStatus).visibility = View.VISIBLE
-
-                holder.itemView.findViewById<LinearLayout>(R.id.dailyStatusParent).visibility = View.VISIBLE
-                holder.itemView.findViewById<LinearLayout>(R.id.feedbackParent).visibility = View.GONE
-            }
+            holder.showDailyStatus()
         }
 
-        // This runs after both branches, so for a matching action the like container is hidden
+        // This runs after every branch, so for a matching action the like container is hidden
         // even where a branch just showed it. The match ignores case, and a null action never
         // matches.
         if ("cylanor.my.employee.tracker.vmClasses.TodayAppntmntVM.ACTION_STATUS".equals(action, ignoreCase = true)) {
-            holder.itemView.findViewById<LinearLayout>(R.id.like_container).visibility = View.GONE
+            holder.likeContainer.visibility = View.GONE
         }
     }
 
@@ -129,11 +97,35 @@
      */
     inner class ViewHolder(private val todaysAppointmentAdapterBinding: ViewTodaysAppointmentAdapterBinding) :
         RecyclerView.ViewHolder(todaysAppointmentAdapterBinding.root) {
+        // The row's views are looked up once per holder and reused by every bind.
+        private val companySection = itemView.findViewById<LinearLayout>(R.id.icchapurtiParent)
+        private val dailyStatusSection = itemView.findViewById<LinearLayout>(R.id.dailyStatusParent)
+        private val feedbackSection = itemView.findViewById<LinearLayout>(R.id.feedbackParent)
+        private val sections = listOf<View>(companySection, dailyStatusSection, feedbackSection)
+
+        private val checkinCheckout = itemView.findViewById<LinearLayout>(R.id.checkinCheckoutLayout)
+        val likeContainer: LinearLayout = itemView.findViewById(R.id.like_container)
+        private val updateStatus = itemView.findViewById<AppCompatButton>(R.id.updateStatus)
+        private val controls = listOf<View>(checkinCheckout, likeContainer, updateStatus)
+
+        private val companyName = itemView.findViewById<TextView>(R.id.compNameIcchapurti)
+        private val companyAddress = itemView.findViewById<TextView>(R.id.addressIcchapurti)
+        private val customerId = itemView.findViewById<TextView>(R.id.custIdIcchapurti)
+
+        // Nullable, so a field is skipped silently if its view is not found in the inflated row.
+        private val postedDate: TextView? = itemView.findViewById(R.id.postedDate)
+        private val place: TextView? = itemView.findViewById(R.id.place)
+        private val partyName: TextView? = itemView.findViewById(R.id.partyName)
+        private val decisionMaker: TextView? = itemView.findViewById(R.id.decisionMaker)
+        private val mobileNo: TextView? = itemView.findViewById(R.id.mobileNo)
+        private val whatsappNumber: TextView? = itemView.findViewById(R.id.whatsappNumber)
+        private val category: TextView? = itemView.findViewById(R.id.category)
+
         init {
             // The listener is set once per holder. It reads bindingAdapterPosition at click time,
             // so it uses whichever record the holder is showing then.
             itemView.setOnClickListener {
-                if (arrayList[bindingAdapterPosition].type.equals("feedback")){
+                if (isFeedback(arrayList[bindingAdapterPosition])) {
                     FeedbackFormActivity.updateAppt(context, arrayList[bindingAdapterPosition])
                 }
             }
@@ -154,5 +146,33 @@
                     disposable
                 )
         }
+
+        // The texts here and in showFeedback come straight from the record, not the view model.
+        fun showCompany(model: AppointmentList) {
+            companyName.text = model.companyName
+            companyAddress.text = model.companyAddress
+            customerId.text = model.customer_id
+            showOnly(companySection, showControls = true)
+        }
+
+        fun showFeedback(model: AppointmentList) {
+            postedDate?.text = model.created
+            place?.text = model.place
+            partyName?.text = model.party_name
+            decisionMaker?.text = model.decision_maker_name
+            mobileNo?.text = model.phone
+            whatsappNumber?.text = model.whatsapp_no
+            category?.text = model.category_name
+            showOnly(feedbackSection, showControls = false)
+        }
+
+        fun showDailyStatus() {
+            showOnly(dailyStatusSection, showControls = true)
+        }
+
+        private fun showOnly(section: View, showControls: Boolean) {
+            sections.forEach { it.visibility = if (it === section) View.VISIBLE else View.GONE }
+            controls.forEach { it.visibility = if (showControls) View.VISIBLE else View.GONE }
+        }
     }
 }
